The rules for what a chat row shows per message type are bare numbers repeated in several places. The name, the system info and the badge each interpret the type on their own. Only a comment promises that the system info and the badge never appear together, so a new system-like type handled in one place but not the other breaks that promise silently. We want each type's appearance decided in one spot, in readable terms, with all three views following it. Every existing type, including unrecognised ones, must look exactly as it does today, and callers should need no changes.

Three functions look at `type` and each draws its own conclusion. `applyChatName` branches on 0 and 2, on 4, and on everything else. `applySystemInfo` branches on 3 and 4, and `applyBadgeInfo` branches on 3 and 4 again. None of these numbers has a name, so to learn what type 3 looks like I have to read all three functions and combine the answers: a white name from the `else` branch, visible system info, and a hidden badge.

The weak point is the pair 3 and 4. The comment in `applySystemInfo` says that the badge is hidden for exactly those types, so the two views are never visible together. That holds today only because the same two numbers are typed in both functions. If someone adds a type 5 that should show system info and extends only `applySystemInfo`, the row shows the system info and the badge at once, and nothing in the compiler or the code objects. The rule should follow from the structure instead of from a comment and careful typing.

I want one translation from the type number to a row appearance, and I want the functions to ask about the appearance. A private enum, `ChatRowStyle`, fits because the existing types fall into four distinct looks: own-colour name with badge, white name with badge, white name with system info, and no name with system info. A private extension property, `rowStyle`, does the translation. Both stay private to the file, because callers have no reason to deal with styles and should keep passing the same views to the same functions.

The obvious alternative is a named constant for each number. That makes the branches easier to read, but the pair of system types would still be listed twice, so the actual problem would survive. It would also require me to name the numbers after message kinds, and these lines tell me only how a type looks, not what it means to whatever produces it. Naming the styles after their appearance claims nothing beyond what the code shows. Separate boolean helpers for each question would remove the double list too, but they would scatter the numbers over several helpers, and one could no longer read a type's whole look in one place.

The system info and the badge share a single property on the style, `showsSystemInfo`. I deliberately do not add a second property for the badge, because two independent flags would allow a style that sets both, which is the state I want to rule out. `applySystemInfo` becomes one visibility assignment based on this property. `applyBadgeInfo` takes its GONE branch when the same property is true and otherwise falls into the existing `else` branch. The two conditions then cannot drift apart, whatever types are added later.

For the name I keep the shape of the existing `when`, but its subject becomes `rowStyle`. The own-colour branch still sets the text, `nameColor` and VISIBLE in that order, and the nameless branch still only sets GONE and leaves the old text alone. I replace the `else` branch with the two white-name styles spelled out. That makes the `when` cover every enum value, so a fifth style without a decision about the name gets flagged by the compiler, as a warning or an error depending on the Kotlin version.

Type 3 is the example where the combination matters most. Under the present lines, `applyChatName` reaches `else` and shows the name in `Color.WHITE`, `applySystemInfo` sets VISIBLE, and `applyBadgeInfo` sets GONE. Under the new lines, type 3 maps to `WHITE_NAME_SYSTEM`, whose `showsSystemInfo` is true. The name branch for that style uses `Color.WHITE`, the system info becomes VISIBLE and the badge becomes GONE, so the row looks the same.

An unrecognised value such as 7 is the other case I must not disturb. Today it gets a white name, the system info is GONE, and the badge takes its `else` branch. In `rowStyle` the value 7 falls to `else` and becomes `WHITE_NAME`, whose `showsSystemInfo` is false, so all three functions arrive at the same outcome. Type 1 takes this path as well, since no branch mentions it now. The fallback has to stay in the translation, because throwing on an unknown number would turn a harmless default into a crash. I state the fallback in the comment on the property.

The comments need to move with the rule. The explanation in `applySystemInfo` describes two matching lists that will no longer exist, so its point belongs on `ChatRowStyle`, where the shared property now guarantees it. The summary at the top of the file stays correct about types 0, 2, 3 and 4, but it should tell the reader where the mapping is. The calculation itself is a single small `when` each time `rowStyle` is read, so I see no reason to store the result, and reading it afresh also respects a model whose `type` changes.

A test should go through the public functions, since the enum is private. I would run types 0, 1, 2, 3, 4 and 7 and check the visibility of the name, the system info and the badge for each, plus `nameColor` for 0 and 2 and white for 1, 3 and 7. For every type it should also assert that exactly one of the system info and the badge is visible. Reusing the same views from type 4 to type 0 and back is worth including, because the name must return after being GONE. These tests need real Android views, so they probably have to run on a device or with a framework that simulates one.

@@ -3,7 +3,9 @@
  * view. The message type decides the result. Types 0 and 2 show the name in the model's own
  * colour. Type 4 hides the name. Other types show the name in white. Types 3 and 4 show system
  * info and hide the badge. The flags isAnchor and isAdmin toggle their icons. GONE removes a view
- * from the layout, while VISIBLE restores it.
+ * from the layout, while VISIBLE restores it. ChatRowStyle lists the looks a row can have, and
+ * rowStyle picks one for the type. The functions that depend on the type ask the style and never
+ * compare type numbers themselves.
  */
 package com.belraren.kingkong.utils.extension
 
@@ -17,17 +19,44 @@
 import com.belraren.kingkong.utils.BadgeUtils
 import com.belraren.kingkong.widget.NoEmojiTextView
 
+/**
+ * The looks a chat row can have. showsSystemInfo decides between the system info and the badge:
+ * a row has the one or the other, so the two views are never visible together.
+ */
+private enum class ChatRowStyle(val showsSystemInfo: Boolean){
+    // Name in the model's own colour, with the badge.
+    OWN_COLOR_NAME(false),
+    // Name in white, with the badge.
+    WHITE_NAME(false),
+    // Name in white, with the system info.
+    WHITE_NAME_SYSTEM(true),
+    // No name, with the system info.
+    NO_NAME_SYSTEM(true)
+}
+
+/**
+ * The only place that interprets the type numbers. A type that is not listed falls back to
+ * WHITE_NAME.
+ */
+private val ChatModel.rowStyle: ChatRowStyle
+    get() = when(type){
+        0,2 -> ChatRowStyle.OWN_COLOR_NAME
+        3 -> ChatRowStyle.WHITE_NAME_SYSTEM
+        4 -> ChatRowStyle.NO_NAME_SYSTEM
+        else -> ChatRowStyle.WHITE_NAME
+    }
+
 fun ChatModel.applyChatName(chatName: NoEmojiTextView){
-    when(type){
-        0,2 -> {
+    when(rowStyle){
+        ChatRowStyle.OWN_COLOR_NAME -> {
             chatName.setNoEmojiText(name)
             chatName.setTextColor(nameColor)
             chatName.visibility = View.VISIBLE
         }
-        4 -> {
+        ChatRowStyle.NO_NAME_SYSTEM -> {
             chatName.visibility = View.GONE
         }
-        else -> {
+        ChatRowStyle.WHITE_NAME, ChatRowStyle.WHITE_NAME_SYSTEM -> {
             chatName.setNoEmojiText(name)
             chatName.setTextColor(Color.WHITE)
             chatName.visibility = View.VISIBLE
@@ -51,21 +80,12 @@
 }
 
 fun ChatModel.applySystemInfo(systemInfo: TextView){
-    when(type){
-        // Types 3 and 4 show system info, and applyBadgeInfo hides the badge for exactly those
-        // types, so the two views are never visible together.
-        3,4 -> {
-            systemInfo.visibility = View.VISIBLE
-        }
-        else -> {
-            systemInfo.visibility = View.GONE
-        }
-    }
+    systemInfo.visibility = if (rowStyle.showsSystemInfo) View.VISIBLE else View.GONE
 }
 
 fun ChatModel.applyBadgeInfo(badgeInfo: LinearLayout){
-    when(type){
-        3,4 -> {
+    when{
+        rowStyle.showsSystemInfo -> {
             badgeInfo.visibility = View.GONE
         }
         else -> {
